Several lookups in the movement adaptor fetch "the latest" sale, move or sighting by running an unordered query over the whole table and taking whichever row comes back last. The order of such a query is not defined, so "latest" is only correct by habit. Every call also walks the full record table, and these tables grow with each sale, move and sighting. The newest sale, the newest move, the last sold tag and the newest sighting of an animal should each be defined as the row with the highest _id. SQLite should return only that row.

The adaptor is the read side for the sale, move and animalcondition tables, and the same pattern appears in four of the getters that read them. getLastId runs "Select ... from sale" with no ORDER BY, calls moveToLast, and fills a BreedModel inside a do/while that runs once. getLastmoveId does the same over move. getLastseenId does it over animalcondition filtered by eid and visualno. getSold starts at the first row instead, but its loop overwrites the SaleModel on every pass, so it also keeps whatever row comes last. The comment in getLastId says so plainly: with no ORDER BY, "last" is whatever row SQLite returns last, usually the most recently inserted one.

That gives two problems. The first is correctness by contract. SQL does not promise any row order without ORDER BY. A plain scan of a rowid table happens to come out in rowid order today, but an index on eid or a change in the query planner can change that. Callers depend on getting the newest row. MoveGroup and MoveOneAnimal take getLastmoveId, Sale_Camp and Sale_Group take getLastId, and MedicationActivity takes getLastseenId for an animal. Those results are probably used to number or date the next record, so a wrong "last" row would be a quiet data error.

The second is cost. moveToLast on an Android cursor has to know the row count and fill the cursor window near the end, so every call makes SQLite produce every row of the table. getSold goes further and copies both columns out of every row only to keep the final pair. The move and sale tables only grow, so this work grows with them for a result that is always one row.

What I want is for each of these four getters to ask SQLite for exactly the row with the highest _id. Each of the four queries either selects _id or reads the same sale table whose _id getLastId selects, so the column exists. "order by _id desc limit 1" states the intent, and SQLite answers it by walking the rowid from the top and stopping after one row. The cursor then holds zero rows or one row. That lets me replace the moveToLast, isAfterLast and do/while sequence with a single moveToFirst test: success means the one row is there, failure means the table, or the filtered set, is empty.

The file already suggests another way. rfidsname and getLR use "SELECT MAX(_id),rfidname,rfidmac" and rely on SQLite filling the bare columns from the row that holds the maximum. I don't want to copy that. An aggregate query always returns exactly one row, even on an empty table, so the empty case would arrive as a row of nulls and not as an empty cursor. Then the existing "else setId(0)" branch would never run, and every getter would need its own null checks. Bare columns next to MAX are also a SQLite-specific quirk. ORDER BY with LIMIT 1 keeps the empty table as zero rows, so the present empty-table results carry over unchanged.

I also considered changing only the query strings and keeping the moveToLast loops. A one-row cursor would work with them. But the loops and the getLastId comments would then describe a scan that no longer happens, and the next reader would wonder why a do/while sits around a single row. Replacing them with moveToFirst makes the one-row nature obvious. It also lets cursor.close() move out of both branches into a single call after the if.

Four getters would otherwise build the same "select ... order by _id desc limit 1" string by hand. I'd rather write that rule once, so I'm adding a private helper at the end of the class. It takes the column list, the table name, an optional where clause with ? placeholders and its arguments, and returns the cursor from database.rawQuery. The arguments still go through rawQuery's binding exactly as before. getLastseenId keeps passing String.valueOf(eid) and String.valueOf(visual), so a null argument is still bound as the text "null", as it is now. The column and table names are literals in the callers and never come from user input. The helper is private because nothing outside the adaptor should need it.

I'm keeping the scope to the three record tables. The settings getters (getCurrencyName, getNameCon, getCurrency, getMeasure) and the device getters (getHHR, getPrint, getScale) read small tables that are mostly written once, and some of them do not select _id at all. I'd rather not assume a primary key I cannot point to in their queries. They keep moving to the last row of an unordered query. The class comment currently says that most single-record getters do that, and after this change that sentence is no longer accurate, so I'm rewriting it to say which getters ask for the highest _id and which still take the last unordered row.

The column lists, their order and the setter mapping stay exactly as they are. getLastId still reads paymode from column 6, price from 5 and currency from 4, so its doc comment about positional reads still holds. getLastmoveId keeps its mixed index order. getLastseenId keeps its two setEid calls, the second of which stores visualno. That looks like a separate issue, and correcting it would change what MedicationActivity gets back, so it stays out of this work. getSold used to check cur != null. rawQuery never returns null, so that check was dead, and the new body closes the cursor unconditionally.

Here is an example. Take a sale table holding rows with _id 4, 7 and 9. Today getLastId builds a cursor over all three rows, moves to whichever SQLite produced last (in practice 9, though nothing guarantees it), and returns id 9 with that row's eid, buyer and price. With the change, the query returns only the row with _id 9, moveToFirst succeeds, and the model holds id 9 and the same fields. The result is the same in the common case, but now it is guaranteed, and the other two rows are never read. For an empty move table, the present code fails moveToLast, sees isAfterLast true and sets id 0. The new code fails moveToFirst and sets id 0 as well, leaving the other fields unset. For getSold on an empty sale table, neither version sets anything, and the caller gets an empty SaleModel as before.

The filtered case behaves the same way. Suppose animalcondition has three rows for eid "E1" with visualno "V1", with _id 12, 30 and 31, plus rows for other animals. getLastseenId("E1","V1") today returns whichever of the three matching rows the scan ends on. With the change it returns _id 31 and its dateToday. A lookup for an animal with no sightings gets an empty result and id 0, exactly as now.

A test should pin the ordering down explicitly. Insert sale rows with explicit _id values 10 and then 5, so that insertion order and _id order disagree, and expect getLastId to report id 10. Do the same for move through getLastmoveId. For animalcondition, insert matching rows and one non-matching row with a higher _id, and expect getLastseenId to return the highest matching _id and not the overall maximum. Empty tables should give id 0 from getLastId, getLastmoveId and getLastseenId, and a SaleModel with no eid from getSold. A column-mapping check on one full row of each table would also confirm that the positional reads did not shift.

@@ -3,9 +3,11 @@
  * animal-condition records into model objects. A caller creates it with a Context, calls open() to
  * get a writable database, runs the query methods, then calls close(). The database handle is
  * static, so every instance shares the one most recently opened, and closing it through any
- * instance affects all the others. Most single-record getters move to the last row of an unordered
- * query and fill the model from that row only. When the table has no rows they return a model with
- * id 0 and its other fields left unset.
+ * instance affects all the others. The getters over the record tables (sale, move and
+ * animalcondition) ask SQLite for only the row with the highest _id. The settings and device
+ * getters still move to the last row of an unordered query. Either way the model is filled from
+ * that one row, and when the table has no rows most getters return a model with id 0 and its other
+ * fields left unset.
  */
 package syvirix.rancher.com.rancher.ManagementPackage.Moving_Animal;
 
@@ -63,30 +65,22 @@
      */
     public BreedModel getLastId() {
     BreedModel salemodel = new BreedModel();
-    String sqlquery = "Select _id,eid,buyername,category,currency,price,paymentmthd,saleDate from sale";
-    Cursor cursor = database.rawQuery(sqlquery, null);
-    // The query has no ORDER BY, so "last" is whatever row SQLite returns last, usually the most
-    // recently inserted one.
-    cursor.moveToLast();
-    // On an empty cursor moveToLast fails and isAfterLast reports true, which sends control to the
-    // else branch. Otherwise the do/while runs once, because moveToNext from the last row returns
-    // false.
-    if (!cursor.isAfterLast()) {
-        do {
-            salemodel.setId(cursor.getInt(0));
-            salemodel.setEid(cursor.getString(1));
-            salemodel.setBuyer(cursor.getString(2));
-            salemodel.setCategory(cursor.getString(3));
-            salemodel.setPaymode(cursor.getString(6));
-            salemodel.setPrice(cursor.getString(5));
-            salemodel.setSalecurrency(cursor.getString(4));
-            salemodel.setToday(cursor.getString(7));
-        } while (cursor.moveToNext());
-        cursor.close();
+    // Only the sale row with the highest _id comes back, so the cursor holds at most one row.
+    Cursor cursor = queryNewest("_id,eid,buyername,category,currency,price,paymentmthd,saleDate", "sale", null, null);
+    // moveToFirst fails only when the table is empty, which sends control to the else branch.
+    if (cursor.moveToFirst()) {
+        salemodel.setId(cursor.getInt(0));
+        salemodel.setEid(cursor.getString(1));
+        salemodel.setBuyer(cursor.getString(2));
+        salemodel.setCategory(cursor.getString(3));
+        salemodel.setPaymode(cursor.getString(6));
+        salemodel.setPrice(cursor.getString(5));
+        salemodel.setSalecurrency(cursor.getString(4));
+        salemodel.setToday(cursor.getString(7));
     } else {
-        cursor.close();
         salemodel.setId(0);
     }
+    cursor.close();
     return salemodel;
 }
 
@@ -252,44 +246,33 @@
     //GETTING THE LATEST MOVE ID IN THE DB;
     public MoveModel getLastmoveId() {
         MoveModel moveModel = new MoveModel();
-        String sqlquery = "Select _id,eid,oldherd,category,oldpaddlock,newherd,newpaddlock,moveDate from move";
-        Cursor cursor = database.rawQuery(sqlquery, null);
-        cursor.moveToLast();
-        if (!cursor.isAfterLast()) {
-            do {
-                moveModel.setId(cursor.getInt(0));
-                moveModel.setEid(cursor.getString(1));
-                moveModel.setMovedates(cursor.getString(7));
-                moveModel.setCategory(cursor.getString(3));
-                moveModel.setOldherd(cursor.getString(2));
-                moveModel.setOldpadd(cursor.getString(4));
-                moveModel.setNewherd(cursor.getString(5));
-                moveModel.setNewpadd(cursor.getString(6));
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else {
-            cursor.close();
+        Cursor cursor = queryNewest("_id,eid,oldherd,category,oldpaddlock,newherd,newpaddlock,moveDate", "move", null, null);
+        if (cursor.moveToFirst()) {
+            moveModel.setId(cursor.getInt(0));
+            moveModel.setEid(cursor.getString(1));
+            moveModel.setMovedates(cursor.getString(7));
+            moveModel.setCategory(cursor.getString(3));
+            moveModel.setOldherd(cursor.getString(2));
+            moveModel.setOldpadd(cursor.getString(4));
+            moveModel.setNewherd(cursor.getString(5));
+            moveModel.setNewpadd(cursor.getString(6));
+        } else {
             moveModel.setId(0);
         }
+        cursor.close();
         return moveModel;
     }
 
     //GETTING SOLD TAGS
     public SaleModel getSold() {
         SaleModel saleSettingsModel = new SaleModel();
-        // Select All Query
-        String selectQuery = "Select eid,visualno from sale";
-        Cursor cur = database.rawQuery(selectQuery, null);
-        // moving to first row
-        if (cur != null) {
-            if (cur.moveToFirst()) {
-                do {
-                    saleSettingsModel.setEid(cur.getString(0));
-                    saleSettingsModel.setVisual(cur.getString(1));
-                } while (cur.moveToNext());
-            }
-            cur.close();
-        }
+        // The model keeps a single tag, so only the sale row with the highest _id is read.
+        Cursor cur = queryNewest("eid,visualno", "sale", null, null);
+        if (cur.moveToFirst()) {
+            saleSettingsModel.setEid(cur.getString(0));
+            saleSettingsModel.setVisual(cur.getString(1));
+        }
+        cur.close();
         return saleSettingsModel;
     }
     //GET HHR FOR AUTO COMPLETE TEXT VIEW
@@ -336,21 +319,17 @@
     //GETTING LATEST ID IN THE LASTSEEN TABLE
     public ConditionModel getLastseenId(String eid,String visual) {
         ConditionModel moveModel = new ConditionModel();
-        String sqlquery = "Select _id,eid,visualno,dateToday from animalcondition where eid=? AND visualno=?";
-        Cursor cursor = database.rawQuery(sqlquery, new String[]{String.valueOf(eid), String.valueOf(visual)});
-        cursor.moveToLast();
-        if (!cursor.isAfterLast()) {
-            do {
-                moveModel.setId(cursor.getInt(0));
-                moveModel.setEid(cursor.getString(1));
-                moveModel.setEid(cursor.getString(2));
-                moveModel.setSeendate(cursor.getString(3));
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else {
-            cursor.close();
+        Cursor cursor = queryNewest("_id,eid,visualno,dateToday", "animalcondition", "eid=? AND visualno=?",
+                new String[]{String.valueOf(eid), String.valueOf(visual)});
+        if (cursor.moveToFirst()) {
+            moveModel.setId(cursor.getInt(0));
+            moveModel.setEid(cursor.getString(1));
+            moveModel.setEid(cursor.getString(2));
+            moveModel.setSeendate(cursor.getString(3));
+        } else {
             moveModel.setId(0);
         }
+        cursor.close();
         return moveModel;
     }
     //GETTING THE CURRENCY IN THE DB
@@ -389,4 +368,18 @@
         }
         return genSettingsModel;
     }
-}
+
+    /**
+     * Selects the given columns from a record table, optionally filtered by a where clause with ?
+     * placeholders, and returns a cursor holding only the row with the highest _id, or no row when
+     * nothing matches. The table must have an _id column. The caller must close the cursor.
+     */
+    private Cursor queryNewest(String columns, String table, String selection, String[] selectionArgs) {
+        String sqlquery = "Select " + columns + " from " + table;
+        if (selection != null) {
+            sqlquery += " where " + selection;
+        }
+        sqlquery += " order by _id desc limit 1";
+        return database.rawQuery(sqlquery, selectionArgs);
+    }
+}
